The options page can only show a row that carries selection values. A row whose selectionNavigationRowValues is null makes rendering fail with an exception, although the fragment can already build a switch for such a row. A section or row index that the form does not contain fails as well. The page should show something fitting for every row: the choices if there are any, otherwise a working switch for a row with a toggle state, otherwise the row's title and body. An empty list counts as no choices. If the row is missing, the page should show no blocks.

The weak point is in renderForm. It declares contentBlockListData as a local lateinit var and assigns it only inside a let on selectionNavigationRowValues. The call to contentBlockListView.build at the end then reads that variable unconditionally. The existing comment admits this: the build call expects the chosen row to carry selection values. When the row has none, the let is skipped and the read throws UninitializedPropertyAccessException.

The lookup before it has a similar assumption. The expression data.sections[sectionIndex].rows[rowIndex] indexes twice without checking that either position exists. Both indices are fragment arguments, fixed when the fragment is created, while the form arrives anew with each render. A form that comes back shorter than the one the user started from is therefore enough to break the page.

What makes this more than a missing check is getToggles. It takes a GenericFormRow, builds a one-block array with a SWITCH accessory and reports changes through rowSelected, but renderForm never calls it. So the page already has the pieces for a row with a toggle state, and the rendering path simply does not reach them. I want renderForm to decide by the content of the row what the page shows.

Concretely, take a form with two sections whose second section has three rows, and a fragment created with sectionIndex 1 and rowIndex 2. Suppose that third row has null selectionNavigationRowValues and toggleState true. Under the present lines, the let body does not run, contentBlockListData stays unassigned, and build throws. Under the new lines, findOptionsRow returns the row, getOptionsBlocks skips the choices, sees a non-null toggleState, and returns one switch block with isSelected true.

Now suppose the same fragment receives a form whose second section has only two rows. Today rows[rowIndex] asks for index 2 where the last valid index is 1, so the lookup throws. With getOrNull on both levels the lookup gives null, renderForm takes the block list out of the container if it is there, and returns. I prefer an empty page to leaving the old blocks up, because their handlers would keep sending indices for a row that the form no longer has.

The order of the cases matters. Choices come first, so a row with at least one selection value keeps getting getSelectionGroup, whether or not it also has a toggleState. I considered putting the switch above the choices when both are present, but I decided against it. For a row that leads to a page of choices, rowSelected may well mean opening that page rather than flipping a value, and that would have to be checked in the view model first. Leaving such rows as they are is the safe choice.

An empty list needs its own decision. Today it passes the let, because it is not null, and produces a block list with no blocks in it. For the user, that is the same as having no choices, so I treat it that way and let the row fall through to the switch or to its text. This is a visible difference for such rows, but an empty list under a title helps nobody.

For a row with neither choices nor a toggle state, I show one block with the row's title and body. The alternative is to show nothing, but then the page would look the same as when the row is missing. The block uses the same formatString calls as the switch, an empty accessories list and a handler that overrides nothing. An empty handler body is valid because the existing handlers override only onSelectionValueChanged and call its super version, so the interface evidently supplies defaults. How a block without accessories looks still has to be checked on a device.

The switch itself needs care once it is in use. Its handler sends rowSelected with only the two indices, so the call does not say whether the switch went on or off. The view model probably flips its own stored value on each call. If the list view raises onSelectionValueChanged while it applies isSelected during build, a row that is already on would be flipped off merely by being drawn. I do not know that the view does this, but the handler should not depend on it.

Comparing the event with row.toggleState would be the obvious guard, but it is wrong when no render follows a change. The user could turn the switch on, which differs from the initial false and is sent, and then turn it off again, which equals the initial false and would be swallowed. I therefore keep a local shownState that starts from the row and moves with every reported change. With toggleState true, an event of true sends nothing, a following false is sent, and a true after that is sent too.

The return type of getToggles also has to change. It is declared as Array<ContentBlockData?>, although it never puts a null in the array. Kotlin arrays are invariant, so that type cannot be returned from a function that promises Array<ContentBlockData>, which is what getOptionsBlocks has to return. The function is private, so tightening its type affects nothing outside the class. Its description of a null toggleState showing as off is no longer useful, because the switch is now chosen only when toggleState is not null.

Removing the block list interacts well with the existing reuse check. That check creates a new ContentBlockListView whenever the property is uninitialized or its parent is not the current container. After removeView the parent is null, so if a later form contains the row again, the next render creates and adds a new list. The comment above the check says that the view is added to each container once, which would no longer hold, so it needs new wording. The comment above build needs the same treatment, because not every render gets that far.

Nothing changes in how the fragment is created. GenericFormOptionsUIComponent builds it through newInstance and keeps a weak reference to it, and both stay valid because the signature and the argument properties are the same. The class comment does need an update, since it describes a page that shows only radio-button blocks.

Tests should cover a row with two values and check that it still gets two radio blocks even when toggleState is set. Others should cover null and empty lists with toggleState true, false and null, and check for a switch in the matching state or for the plain text block. A sequence of forms in which the row is present, then missing, then present again should end with exactly one list view in the container. For the switch handler, starting from true, the events true, false and true should lead to exactly two rowSelected calls.

@@ -1,9 +1,10 @@
 /*
- * Shows the choices of one form row as a list of radio-button blocks, reusing the form loading and
- * rendering of GenericFormFragment. newInstance stores a section index and a row index, and
- * renderForm uses them to pick the row's selectionNavigationRowValues out of the GenericForm it
- * receives. Each value becomes one block, and turning a block on reports that block's position to
- * the view model through singleSelectionChanged, together with the stored indices. Title and
+ * Shows one form row on a page of its own, reusing the form loading and rendering of
+ * GenericFormFragment. newInstance stores a section index and a row index, and renderForm uses them
+ * to pick the row out of the GenericForm it receives. A row with selectionNavigationRowValues gets
+ * one radio-button block per value, and turning a block on reports its position to the view model
+ * through singleSelectionChanged. A row without values but with a toggleState gets one switch,
+ * reported through rowSelected. Any other row gets one block with its title and body. Title and
  * header both come from the title given to newInstance rather than from the form data, and a back
  * press pops the navigation stack.
  */
@@ -28,10 +29,13 @@
 class GenericFormOptionsFragment: GenericFormFragment(true){
 
     /**
-     * Index into data.sections; renderForm and both selection handlers read it, so newInstance
+     * Index into data.sections; findOptionsRow and both selection handlers read it, so newInstance
      * must set it before the form renders.
      */
     private var sectionIndex by FragmentArgumentDelegate<Int>()
+    /**
+     * Index into the rows of that section, set and read together with sectionIndex.
+     */
     private var rowIndex by FragmentArgumentDelegate<Int>()
     /**
      * Title given at creation; onViewCreated and setFormTitle both use it in place of any title
@@ -61,26 +65,55 @@
 
     override fun renderForm(container: ViewGroup, data: GenericForm) {
 
-        // This is assigned only inside the let below, so the build call at the end expects the
-        // chosen row to carry selection values.
-        lateinit var contentBlockListData: ContentBlockListData
-
-        // For example, sectionIndex 1 and rowIndex 2 read the third row of the second section.
-        data.sections[sectionIndex].rows[rowIndex].selectionNavigationRowValues?.let { selectionList ->
-
-            contentBlockListData = ContentBlockListData(getSelectionGroup(selectionList)).apply { showTopDivider = true }
-
-        }
-
-        // renderForm can run more than once, so the list view is added to each container once and
-        // only rebuilt afterwards.
+        // The indices are fixed at creation, but the form is not, so the row can be gone by now.
+        val row = findOptionsRow(data)
+        if(row == null) {
+            removeOptionsBlocks(container)
+            return
+        }
+
+        val contentBlockListData = ContentBlockListData(getOptionsBlocks(row)).apply { showTopDivider = true }
+
+        // renderForm can run more than once, so the list view is added only when the container does
+        // not hold it yet, and is otherwise just rebuilt.
         if(!this::contentBlockListView.isInitialized || contentBlockListView.parent !== container) {
             contentBlockListView = ContentBlockListView(requireContext())
             container.addView(contentBlockListView)
         }
-        // Runs on every render, so the blocks always take their isSelected state from the latest
-        // form data.
+        // Runs on every render that finds its row, so the blocks always take their isSelected state
+        // from the latest form data.
         contentBlockListView.build(contentBlockListData)
+    }
+
+    /**
+     * For example, sectionIndex 1 and rowIndex 2 give the third row of the second section. The
+     * result is null when the form has no such section or row.
+     */
+    private fun findOptionsRow(data: GenericForm): GenericFormRow? {
+        return data.sections.getOrNull(sectionIndex)?.rows?.getOrNull(rowIndex)
+    }
+
+    /**
+     * Takes the list view out of the container, so no block can report indices of a missing row.
+     */
+    private fun removeOptionsBlocks(container: ViewGroup) {
+        if(this::contentBlockListView.isInitialized && contentBlockListView.parent === container) {
+            container.removeView(contentBlockListView)
+        }
+    }
+
+    /**
+     * Choices win over a toggleState when a row has both; an empty list counts as no choices.
+     */
+    private fun getOptionsBlocks(row: GenericFormRow): Array<ContentBlockData> {
+
+        val selectionList = row.selectionNavigationRowValues
+
+        return when {
+            selectionList != null && selectionList.isNotEmpty() -> getSelectionGroup(selectionList)
+            row.toggleState != null -> getToggles(row)
+            else -> getPlainRow(row)
+        }
     }
 
     /**
@@ -117,25 +150,46 @@
     }
 
     /**
-     * Builds a one-block array holding a switch for the row; a null toggleState shows as off,
-     * since only an exact true turns it on.
-     */
-    private fun getToggles(row: GenericFormRow): Array<ContentBlockData?> {
+     * Builds a one-block array holding a switch for the row, which starts in the row's toggleState.
+     */
+    private fun getToggles(row: GenericFormRow): Array<ContentBlockData> {
+
+        // Follows the switch, also when no new render comes after a change.
+        var shownState = row.toggleState == true
 
         return arrayOf(
             ContentBlockData(
                 title = row.title.formatString(requireContext()),
                 description = row.body?.formatString(requireContext()),
                 accessories = arrayListOf(ContentBlockAccessory(ContentBlockAccessoryType.SWITCH)),
-                isSelected = row.toggleState == true,
+                isSelected = shownState,
                 actionHandler = object : ContentBlockActionHandler {
                     override fun onSelectionValueChanged(selected: Boolean) {
                         super.onSelectionValueChanged(selected)
-                        // Unlike the radio handler, every change, on or off, is sent, and only the
-                        // row's indices go with it.
-                        genericFormViewModel?.rowSelected(sectionIndex, rowIndex)
+                        // Unlike the radio handler, every change, on or off, is sent. Only the row's
+                        // indices go with it, so an event that repeats the shown state is left out.
+                        if(selected != shownState) {
+                            shownState = selected
+                            genericFormViewModel?.rowSelected(sectionIndex, rowIndex)
+                        }
                     }
                 }
+            ))
+
+    }
+
+    /**
+     * Builds a one-block array with the title and body of a row that offers nothing to set.
+     */
+    private fun getPlainRow(row: GenericFormRow): Array<ContentBlockData> {
+
+        return arrayOf(
+            ContentBlockData(
+                title = row.title.formatString(requireContext()),
+                description = row.body?.formatString(requireContext()),
+                accessories = arrayListOf(),
+                isSelected = false,
+                actionHandler = object : ContentBlockActionHandler {}
             ))
 
     }
